A delegate has no layout for items whose type was never registered. Looking one up gives only the not-found value. Null items are the awkward case: they always get a fixed view type that positional registration can never assign, so a list with placeholder gaps cannot be shown that way. Let users choose one layout for every type without its own entry, in either registration mode or on its own. Callers should also be able to ask whether a type has its own layout. Delegates that choose no such layout must behave as they do today.

The delegate turns an item into a view type and a view type into a layout resource. The second step is a single `SparseIntArray` lookup in `getLayoutIdByType`, whose default is `BaseMultiItemQuickAdapter.TYPE_NOT_FOUND`. Any type that nobody registered therefore ends in a sentinel, not in something that can be inflated. What the adapter does with that sentinel is outside this class and I would have to check it, but it is probably not a usable row.

Null items make the gap concrete. `getItemViewType` returns `DEFAULT_VIEW_TYPE` for them, which is `-0xff`, or -255. In positional registration the nth layout gets type n, so the types handed out there never go negative and -255 cannot be among them. Someone using explicit pairs can register -255 by hand, but the two modes cannot be mixed, so a positional user has no matching way out short of supplying or altering the map directly.

I considered a setting only for null items. It would solve the placeholder case but leave the same hole for an entity type that arrives before the client knows a layout for it. Since both cases meet in the same lookup with the same default, one fallback layout covers them, and an explicit entry for -255 still wins because the map is consulted first. Letting `registerItemType` be called after positional registration would be the other route, but that weakens the check that keeps the modes apart.

The fallback lives in its own field, not in the map. Putting it under some reserved key would require a second lookup and could collide with a type that a subclass returns. A field initialised to `TYPE_NOT_FOUND` is simpler: it becomes the default argument of the existing `get` call, so a delegate that never sets it passes exactly the value that is passed now. The setter, `registerFallbackLayout`, returns the delegate for chaining like its neighbour, and it touches neither `arrayMode` nor `selfRegistered`, so it can come before or after either kind of registration. Calling it again simply replaces the earlier choice.

Take a positional delegate with layouts A and B, and a list holding a null item. Today the null item has type -255, and looking that up yields `TYPE_NOT_FOUND`; an entity of type 7 yields the same. With C as the fallback, both -255 and 7 yield C, while type 1 still yields B. Without a fallback, -255 and 7 still give `TYPE_NOT_FOUND`.

A delegate with only a fallback needs some care. `layoutIds` is created lazily when the first entry is put, and `getLayoutIdByType` dereferences it without a check, so setting only the new field would end in a `NullPointerException` at lookup. I move the lazy creation into a small helper, `ensureLayoutIds`, and call it from the fallback setter too. The empty map then sends every type to the fallback. I prefer this to a null check in the lookup, because a delegate on which nothing at all was configured keeps failing as it does now instead of quietly returning a sentinel. A map passed to the constructor is kept, since the helper only acts on null.

Once a fallback is set, comparing the result with `TYPE_NOT_FOUND` no longer tells a caller that a type is unregistered. Binding code has a real reason to know this: a placeholder row has different views from an ordinary one, and the item behind it may be null. So I add `hasOwnLayout`, which looks for the key itself with `indexOfKey` and not at the resulting layout. That also stays correct when somebody registers the same resource both as a type's layout and as the fallback. It answers false when no map exists yet, because asking whether something is registered is reasonable before any registration.

View types themselves do not change. A null item still reports -255 and an unknown entity still reports its own type, even when both use C, so anything keyed on the view type keeps seeing distinct values. The comments do need attention: the one in the lookup says that missing types yield `TYPE_NOT_FOUND`, which is now only the case without a fallback, and the class comment should mention the option.

Tests should pin down the fallback with positional registration, with explicit pairs, and alone, in each case for a null item and for an unregistered type. They should also check that an explicit entry for `DEFAULT_VIEW_TYPE` beats the fallback, that both orders of calling are accepted, that mixing the two modes still throws, and that lookups without a fallback still give `TYPE_NOT_FOUND`. For `hasOwnLayout`, the useful cases are a registered type, a type served by the fallback, and a fresh delegate.

@@ -2,6 +2,8 @@
  * Maps item view types to layout resources in one of two modes that cannot be mixed. In positional
  * registration the nth layout gets type n; otherwise explicit type-to-layout pairs are given.
  * Callers ask getItemViewType for a position, then getLayoutIdByType for the layout.
+ * Either mode can be combined with one fallback layout, which serves every type that has no
+ * entry of its own, including the fixed type given to null items.
  */
 package d.b0.b.e.binding.multitype;
 
@@ -18,6 +20,8 @@
     public boolean selfRegistered;
     public boolean arrayMode;
     public SparseIntArray layoutIds;
+    // Stays TYPE_NOT_FOUND until registerFallbackLayout is called.
+    private int fallbackLayoutId = BaseMultiItemQuickAdapter.TYPE_NOT_FOUND;
 
     public MultiTypeDelegate() {
     }
@@ -27,10 +31,14 @@
     }
 
     private void putLayoutId(int type, @LayoutRes int layoutResId) {
+        ensureLayoutIds();
+        layoutIds.put(type, layoutResId);
+    }
+
+    private void ensureLayoutIds() {
         if (layoutIds == null) {
             layoutIds = new SparseIntArray();
         }
-        layoutIds.put(type, layoutResId);
     }
 
     public abstract int getItemType(T entity);
@@ -41,14 +49,21 @@
             return getItemType(item);
         }
 
-        // A null item gets this fixed type instead of being passed to getItemType.
+        // A null item gets this fixed type instead of being passed to getItemType. Positional
+        // registration never assigns it, so in that mode the fallback layout is what covers it.
         return DEFAULT_VIEW_TYPE;
     }
 
     public final int getLayoutIdByType(int viewType) {
-        // Types with no entry yield TYPE_NOT_FOUND; layoutIds must already exist, either through a
-        // registration or through the SparseIntArray constructor.
-        return layoutIds.get(viewType, BaseMultiItemQuickAdapter.TYPE_NOT_FOUND);
+        // Types with no entry yield the fallback layout, or TYPE_NOT_FOUND while none is set;
+        // layoutIds must already exist, either through a registration (the fallback counts as one)
+        // or through the SparseIntArray constructor.
+        return layoutIds.get(viewType, fallbackLayoutId);
+    }
+
+    public final boolean hasOwnLayout(int viewType) {
+        // Looks for the key, not the layout: the fallback may be the same resource as an entry.
+        return layoutIds != null && layoutIds.indexOfKey(viewType) >= 0;
     }
 
     public MultiTypeDelegate registerItemTypes(@LayoutRes int... layouts) {
@@ -58,6 +73,14 @@
             // registerItemTypes(a, b) maps type 0 to a and type 1 to b.
             putLayoutId(i, layouts[i]);
         }
+        return this;
+    }
+
+    public MultiTypeDelegate registerFallbackLayout(@LayoutRes int layoutResId) {
+        // Belongs to neither register mode, so no flag is set and the call order does not matter.
+        fallbackLayoutId = layoutResId;
+        // With no other registration, the empty map sends every type to the fallback.
+        ensureLayoutIds();
         return this;
     }
 
